AuthFinishingSuccess, PhoneConfirm, EmailConfirm, PhoneEnter and PasswordCreate cannot be serialized. kotlinx.serialization finds no serializer for them, so any attempt to save one of these destinations, or to restore it, fails with an exception, and a user in the middle of confirming a phone or an email cannot be brought back to that step.

All five should be encodable and decodable with every argument they carry, including the process type, expiry time, calling codes and social account result. Building and reading the routes must work exactly as before, with the same parameters, order and defaults. The comments should say what restoring relies on.

The five routes AuthFinishingSuccess, PhoneConfirm, EmailConfirm, PhoneEnter and PasswordCreate are plain data classes that implement AuthScreen. None of them carries @Serializable, although the annotation is already imported, so other routes nested in AuthRoute probably use it. The serialization plugin generates a serializer only for a class that has the annotation, and that is the whole cause of the problem: these five have none.

The failure is easy to miss because it does not appear where the route is built. AuthRoute.PhoneConfirm(processType, "p-1") compiles and works as an in-memory value. Only when something looks up a serializer for it, for example with serializer<AuthRoute.PhoneConfirm>(), does the library throw a SerializationException because it finds none. The code that navigates between AuthScreen instances probably does this when it saves its stack, but how it stores the routes still has to be checked.

Adding @Serializable to each class is the obvious first step, but it raises a question about the property types. String and Boolean have built-in serializers. ProcessType, WrappedOffsetDateTime, CountryCallingCode and BindSocialAccountResult come from the api packages, and whether each of them has a serializer of its own still has to be checked. If one had none, a plain @Serializable on the route would be rejected by the compiler.

I therefore mark the properties of those four types with @Contextual. The generated code then asks the SerializersModule of the format for a serializer first, and falls back to the type's own serializer if nothing is registered. A type that already has one works without further setup, and a type that has none can be given one by whoever configures the format, without the route classes knowing about it. The price is that a type with neither is reported when a route is encoded or decoded, not at compile time, so I state this in the comment on AuthRoute.

I considered writing a serializer by hand for each route, or replacing processType with a simple code. The first would repeat by hand what the plugin generates and would have to follow every new parameter. The second would change the constructor and the property type, and callers depend on both: EmailConfirmEffectHandler, PhoneEnterEventHandler and PasswordCreateScreen, for instance, take these routes whole. Annotations leave the parameters, their order and their defaults as they are.

PhoneEnter needs care because countryCallingCodes is a list. The library already knows how to serialize a List, and what needs looking up is the serializer for each element. So the annotation belongs on the type argument, as List<@Contextual CountryCallingCode>. Put on the property, it would ask for a contextual serializer for the list itself. prefilledCountryCallingCode is a single nullable value, so there the annotation goes on the property, and the plugin handles the null.

As a first example, take PhoneConfirm with some process type and processId "p-1". Today, encoding it with the default Json throws. With the serializer generated, and ProcessType resolvable, the output holds processType and processId with the value "p-1". isAddedToBackStack is left out because it equals its default, true, and the default Json does not write defaults. Decoding puts true back, so the restored value equals the first one. If the caller passes false, the field is written and comes back as false.

As a second example, take PhoneEnter built with only a process type. Today it fails in the same way. Afterwards the default Json writes only processType, and decoding fills in an empty countryCallingCodes, a null prefilledCountryCallingCode and true for isAddedToBackStack. The defaults in the constructor thus serve as the defaults for restoring too, which is one more reason not to touch them.

Parameters without a default behave differently: they become required in the saved data. That separates EmailConfirm from PasswordCreate. EmailConfirm declares expireAt as non-null with no default, so data that lacks it cannot be decoded, while PasswordCreate gives it a null default and restores it as null. The existing comment on EmailConfirm already points out the contrast for construction, so I extend it to restoring. In AuthFinishingSuccess both accessToken and bindSocialAccountResult default to null and follow the PasswordCreate pattern. Both stay part of the serialized form, since the restored route would otherwise differ from the one that was saved.

There is no saved form of these five routes to stay compatible with, because no serializer for them existed before. The serialized names are simply the property names, so from now on renaming a property would change the stored form. The only new import is Contextual, from the library the file already uses. Equality, copying and destructuring are still those of the data classes, because the annotations do not affect them.

A test should encode and decode each of the five routes and compare the result with the input by equality, using the same format configuration as the navigation code. It should cover each route once with only its required arguments and once with every argument set, including isAddedToBackStack as false and a countryCallingCodes list with at least two entries. Filling in every argument matters because a null or an empty list never reaches the contextual serializer, so a missing one would go unnoticed. One further case should check that EmailConfirm data without expireAt is rejected, while PasswordCreate data without it decodes to null.

@@ -5,6 +5,7 @@
  */
 package ru.evtatia.sdk.auth.router
 
+import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.api.account.socialAccount.model.BindSocialAccountResult
@@ -16,6 +17,11 @@
 /**
  * Nested types are not inner, so they are built without an AuthRoute instance, for example
  * AuthRoute.Nickname().
+ *
+ * A route has to be @Serializable, otherwise it cannot be saved and restored. Properties marked
+ * with @Contextual use the serializer registered in the format's SerializersModule, or else the
+ * serializer of the type itself. If a type has neither, encoding or decoding the route fails at
+ * runtime, not at compile time.
  */
 internal class AuthRoute {
 
@@ -59,45 +65,64 @@
 
     // Stand-ins: routes that the first commit names but does not declare.
 
+    /**
+     * accessToken and bindSocialAccountResult are optional: if the saved data lacks them, they are
+     * restored as null.
+     */
+    @Serializable
     data class AuthFinishingSuccess(
-        val processType: ProcessType,
+        @Contextual val processType: ProcessType,
         val processId: String,
         val accessToken: String? = null,
-        val bindSocialAccountResult: BindSocialAccountResult? = null,
+        @Contextual val bindSocialAccountResult: BindSocialAccountResult? = null,
         override val isAddedToBackStack: Boolean = true,
     ) : AuthScreen
 
+    /**
+     * processType and processId have no defaults, so the saved data must contain both of them.
+     */
+    @Serializable
     data class PhoneConfirm(
-        val processType: ProcessType,
+        @Contextual val processType: ProcessType,
         val processId: String,
         override val isAddedToBackStack: Boolean = true,
     ) : AuthScreen
 
     /**
-     * Here expireAt is required, while PasswordCreate lets it be null.
+     * Here expireAt is required, while PasswordCreate lets it be null. The same holds for restoring:
+     * saved data without expireAt cannot be decoded into an EmailConfirm.
      */
+    @Serializable
     data class EmailConfirm(
-        val processType: ProcessType,
+        @Contextual val processType: ProcessType,
         val processId: String,
-        val expireAt: WrappedOffsetDateTime,
+        @Contextual val expireAt: WrappedOffsetDateTime,
         override val isAddedToBackStack: Boolean = true,
     ) : AuthScreen
 
     /**
      * PhoneEnter is the only ProcessType route without a processId, and its code list defaults to
      * empty.
+     *
+     * In countryCallingCodes the annotation is on the element type, because the serializer has to be
+     * looked up for each CountryCallingCode and not for the list.
      */
+    @Serializable
     data class PhoneEnter(
-        val processType: ProcessType,
-        val countryCallingCodes: List<CountryCallingCode> = emptyList(),
-        val prefilledCountryCallingCode: CountryCallingCode? = null,
+        @Contextual val processType: ProcessType,
+        val countryCallingCodes: List<@Contextual CountryCallingCode> = emptyList(),
+        @Contextual val prefilledCountryCallingCode: CountryCallingCode? = null,
         override val isAddedToBackStack: Boolean = true,
     ) : AuthScreen
 
+    /**
+     * expireAt is optional: if the saved data lacks it, it is restored as null.
+     */
+    @Serializable
     data class PasswordCreate(
-        val processType: ProcessType,
+        @Contextual val processType: ProcessType,
         val processId: String,
-        val expireAt: WrappedOffsetDateTime? = null,
+        @Contextual val expireAt: WrappedOffsetDateTime? = null,
         override val isAddedToBackStack: Boolean = true,
     ) : AuthScreen
 }
